World clocks are longs, but this command handles them carelessly near the limits. A world time or total time query on a clock at or past 2147483647 wraps round, so a very old world can report 0 or 3 as if it were new. Adding time to a clock close to the largest long turns it negative, while other worlds move on normally. Queries should tell operators the real time, and hold the numeric result at the nearest int when it does not fit. An addition that any world cannot take should fail with the usage error and change no world.

The two query branches share one habit. Each takes a long clock reading, from getWorldTime or getTotalTime, applies a remainder with 2147483647L and casts to int. That single int then serves twice: it goes to sendPacket as the QUERY_RESULT, and it goes into the arguments of notifyOperators. The remainder keeps the cast safe, but it does so by throwing away the true size of the reading.

For ordinary clocks nobody notices, because a reading of 5000 gives 5000 in both places. At 2147483647 exactly the remainder is 0, even though that value fits in an int perfectly well. At 2147483650 it is 3. Both the message and the result then describe a world that looks freshly created, and nothing hints that the number has wrapped. Total time is probably the likelier one to get there, since this command offers no way to turn it back.

The add branch has the matching problem in the other direction. It parses an int with a floor of 0 and hands it to addAll, which walks the worlds and sets each clock to its present time plus i. The sum is plain long arithmetic, so it wraps silently. Suppose one world stands at 0 and the next at 9223372036854775802, and the command adds 10. The first world moves to 10, and the second lands on -9223372036854775804. Operators are then told that 10 was added, which is true of only one of them.

That second case needs a clock no normal game reaches, so it probably arises only from edited or damaged saved data. I still want it covered, because the outcome is a clock thrown to the far negative end and a success message on top. The check costs one comparison per world on a command that is run by hand or from a script.

For queries the important point is that the two consumers have different limits. The result is passed as an int today, and I have no reason to touch that contract. The message arguments are an Object array, so they can hold the whole long. I therefore keep the reading in a long called time, pass it unchanged to notifyOperators, and convert only for sendPacket. At 2147483650 the operators now read 2147483650, and the result is 2147483647.

I considered leaving the wrapped int as the result and correcting only the message. A script that compares the result with a threshold would still go wrong, though, because the value falls from 2147483646 to 0 in one step. Holding at the nearest int keeps the order of readings intact: a later clock never yields a smaller result. The price is that anything measuring differences between results sees no movement past the limit. That is a visible change for such a script, but a flat ceiling is easier to recognise than a plausible small number.

The conversion is used by both branches, so it belongs in one small static method, toQueryResult. It handles the lower end as well. Java's remainder keeps the sign of its left operand, so -5 gives -5 today and still does. A reading of -2147483648 gives -1 today and will give itself, and anything lower is held at that value. Every reading strictly between -2147483647 and 2147483647 gives the same result as before.

For additions I weigh holding the clock at Long.MAX_VALUE against refusing. Holding would be consistent with the query side, but it would leave the notification claiming that the full amount was added when some world received less. A query result has no other way to answer, whereas an addition can simply decline. Refusing tells the sender that the request was not carried out, and leaves the clocks where they were.

The refusal has to come before any world is touched. Testing inside the loop of addAll would let the earlier worlds advance before a later one fails, which is the half-applied state I want to avoid. So canAddAll looks at every world first, and the add branch throws before it calls addAll. The comparison is written as the clock being greater than Long.MAX_VALUE - i, because that subtraction cannot overflow for a non-negative i. The parser's floor of 0 should guarantee that, and the method's comment states the requirement. A clock that would land exactly on Long.MAX_VALUE is still accepted.

The error is a UsageException with strings[9] and an empty argument array. Its text probably will not explain the overflow in particular, and a dedicated message would be friendlier. That would mean a new text outside this command's own job, for a case that should be extremely rare, so I accept the plainer error. The signatures of setAll and addAll stay as they are, in case a subclass relies on them. The program registers this command through its no-argument constructor, and that is unaffected.

One detail to check is how the notification texts format their argument, since it becomes a Long where it was an Integer. Both the usual string and decimal placeholders accept either type, so the printed text for small readings should be identical. Only code that casts the argument to Integer would object, and I think that is unlikely for a chat message.

Tests should pin both queries at 2147483646, 2147483647 and 2147483650, checking the result and the message argument separately, plus one small negative reading. For additions, one world at 0 and another at 9223372036854775802 make a good pair. Adding 5 must succeed and put the second clock on Long.MAX_VALUE. Adding 10 from the same start must throw, send no notification, and leave both clocks unchanged. The pair should also be tried with the near-limit world first, so that the order of worlds is shown not to matter.

@@ -38,6 +38,11 @@
 
          if (astring[0].equals(strings[20])) {
             int i = parseIntMin(astring[1], 0);
+            if (!this.canAddAll(i)) {
+               // Checked for every world up front, so a refused command moves no clock at all.
+               throw new UsageException(strings[9], new Object[0]);
+            }
+
             this.addAll(entityplayer, i);
             notifyOperators(entityplayer, this, strings[15], new Object[]{i});
             return;
@@ -45,16 +50,18 @@
 
          if (astring[0].equals(strings[14])) {
             if (astring[1].equals(strings[0])) {
-               int i = (int)(entityplayer.getRandomSource().getWorldTime() % 2147483647L);
-               entityplayer.sendPacket(CommandResultType.QUERY_RESULT, i);
-               notifyOperators(entityplayer, this, strings[19], new Object[]{i});
+               // The result has to be an int, but the message can carry the whole reading.
+               long time = entityplayer.getRandomSource().getWorldTime();
+               entityplayer.sendPacket(CommandResultType.QUERY_RESULT, toQueryResult(time));
+               notifyOperators(entityplayer, this, strings[19], new Object[]{time});
                return;
             }
 
             if (astring[1].equals(strings[6])) {
-               int i = (int)(entityplayer.getRandomSource().getTotalTime() % 2147483647L);
-               entityplayer.sendPacket(CommandResultType.QUERY_RESULT, i);
-               notifyOperators(entityplayer, this, strings[17], new Object[]{i});
+               // As above: only the result is limited to an int.
+               long time = entityplayer.getRandomSource().getTotalTime();
+               entityplayer.sendPacket(CommandResultType.QUERY_RESULT, toQueryResult(time));
+               notifyOperators(entityplayer, this, strings[17], new Object[]{time});
                return;
             }
          }
@@ -74,12 +81,48 @@
                               : null));
    }
 
+   /**
+    * Fits a clock reading into the int that a query result carries.
+    * A reading outside the int range is held at the nearest int, so that
+    * a later clock never gives a smaller result than an earlier one.
+    */
+   private static int toQueryResult(long time) {
+      if (time > Integer.MAX_VALUE) {
+         return Integer.MAX_VALUE;
+      }
+
+      if (time < Integer.MIN_VALUE) {
+         return Integer.MIN_VALUE;
+      }
+
+      return (int)time;
+   }
+
    protected void setAll(PlayerConnection2 entityplayer, int i) {
       for(int j = 0; j < Server.getInstance().worlds.length; ++j) {
          Server.getInstance().worlds[j].setWorldTime((long)i);
       }
    }
 
+   /**
+    * Tells whether the clock of every world can move forward by i
+    * without running past the largest long. i must not be negative.
+    */
+   private boolean canAddAll(int i) {
+      for(int j = 0; j < Server.getInstance().worlds.length; ++j) {
+         ServerWorld worldserver = Server.getInstance().worlds[j];
+         if (worldserver.getWorldTime() > Long.MAX_VALUE - i) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   /**
+    * Moves the clock of every world by i. The sums are not checked here;
+    * ask canAddAll first when the amount comes from a command.
+    */
    protected void addAll(PlayerConnection2 entityplayer, int i) {
       for(int j = 0; j < Server.getInstance().worlds.length; ++j) {
          ServerWorld worldserver = Server.getInstance().worlds[j];
